When a SAM3 effect fetch succeeds but the response lacks a usable payload, `fetchEffect` throws instead of reporting a failure. This happens when the payload is missing, is not a GraphQL payload, or has no id. Every other problem already comes back as a failed `Result3`, so one malformed response can take down the calling pipeline.

Such a response should be reported as a failure with a null error, like an outcome of unknown kind. A well-formed success must still produce the same effect result, and the retry behaviour must stay unchanged.

Once the retry logic settles on a final outcome, `fetchEffect` maps it to a `Result3`. A `Failure3` keeps its error, and an outcome of unknown kind becomes `Result3.failure(null)`. A `SuccessResult2` is trusted completely. Its `value` is cast straight to `GraphQlPayload`, its `id` is read, and that id goes through `Preconditions2.checkNotNull` before the `Sam3EffectResult` is built.

That last path is the weak spot. If `value` is null, reading `.id` throws a NullPointerException. If `value` is some other type, the cast throws a ClassCastException. If the payload exists but its id is null, `checkNotNull` presumably throws. The comment above it says the id "must be non-null to build the effect result", and the code enforces this by aborting rather than by reporting.

The rest of the method never throws for a bad server answer. A failed fetch becomes a `Failure3`, gets one retry after a delay, and ends up as `Result3.failure(error)`. Anything unrecognised becomes `Result3.failure(null)`. So a caller that branches on the returned `Result3` handles every bad outcome except this one.

`Sam3MaskPipelineContinuation` calls `repo.fetchEffect(uploadId, prompt, this)` from inside its own state machine. An exception thrown here therefore probably unwinds that coroutine instead of going down its failure branch. This matters more when the exception is raised on a resumed path (label 1, 2 or 3), since it then surfaces through the continuation's resume.

My fix moves the final mapping into a small private static helper that takes the outcome and returns the value `fetchEffect` hands back. `fetchEffect` then ends with a single return of the helper's result. Inside the helper, the success branch first checks that `value` is an instance of `GraphQlPayload`. If it is not, including when it is null, the helper returns `Result3.failure(null)`. It then reads the id and returns the same failure if the id is null. Only a present id leads to building the `Sam3EffectResult`, setting its id, touching `$StoreFenceHelper.DUMMY_VOLATILE` exactly as before, and returning `Result3.success`. The `Failure3` branch and the unknown-kind fallback move into the helper unchanged.

I declare the helper's return type as `Object`, not `Result3`, because `fetchEffect` already returns `Object`. Nothing in the file shows that `Result3.success` and `Result3.failure` return a `Result3`. Declaring `Object` keeps the helper compiling whatever those factories return, and callers still get exactly the object they got before for a good response.

I report the malformed success as a failure with a null error rather than building a new exception to carry a message. The file only ever passes a `Failure3`'s own error or a literal null to `Result3.failure`, and I cannot be sure what that parameter accepts. Null is also how the method already reports an outcome it cannot make sense of. A success without an id is exactly that kind of outcome.

Since `Preconditions2` is no longer called, I drop its import. The remaining imports are all still used by the method or the helper.

Two comments have to change with the behaviour. The header says success "wraps a Sam3EffectResult carrying the payload id". I extend it to say that a success whose payload or id is missing becomes a failure with null. The Javadoc of `fetchEffect` says it returns COROUTINE_SUSPENDED or a finished `Result3`. I add that a malformed success is reported through that result rather than thrown. The old inline remark about the id having to be non-null disappears along with the `checkNotNull` call it described.

I also considered treating a success without an id like a transient failure and sending it through the one retry. I am leaving the retry decision alone. The retry condition only looks at `Failure3` outcomes and the "InputIntegrityFailed" text. Widening it would change how many fetches a call makes and how long it waits, which the task does not ask for. A malformed first success therefore still ends the call after a single fetch; it just ends with a failure instead of an exception. Likewise, the retry fetch's outcome is still never re-checked; it goes through the same helper as a first-fetch outcome.

Some examples. Suppose the first fetch returns a `SuccessResult2` whose payload id is "e1". Today that yields `Result3.success` of a `Sam3EffectResult` with id "e1", and it still does. Now suppose the payload's id is null. Today `checkNotNull(null)` throws out of `fetchEffect`. With the helper, the call returns `Result3.failure(null)` and makes no second fetch. If `value` itself is null, today's code throws on the `.id` read; the new code returns the same failure. A `Failure3` carrying "InputIntegrityFailed" is unaffected: no retry, and `Result3.failure` with that error, as before.

A test should drive the fetch lambda to return a `SuccessResult2` with a null value, then one with a payload whose id is null. In both cases it should assert that `fetchEffect` returns a failed `Result3` with a null error, that nothing is thrown, and that only one fetch was made. It should also pin down that a payload with a real id still yields a success carrying that id. Finally, it should check that a non-integrity `Failure3` followed by a malformed success on the retry ends as a failure, not an exception.

@@ -6,6 +6,8 @@
  * "InputIntegrityFailed" leads to a delay and one more fetch, while any other outcome goes
  * straight to mapping. The final outcome becomes a Result3: success wraps a Sam3EffectResult
  * carrying the payload id, Failure3 keeps its error, and anything else is a failure with null.
+ * A success whose payload is missing, is not a GraphQlPayload or has no id is also a failure with
+ * null rather than an exception.
  */
 package com.dalnera.creation.capture.quickcapture.sundial.sam3effects.data;
 
@@ -17,7 +19,6 @@
 import app.core.Failure3;
 import app.core.FetchEffectSuspendLambda;
 import app.core.GraphQlPayload;
-import app.core.Preconditions2;
 import app.core.Result3;
 import app.core.ResultUtils;
 import app.core.Sam3EffectResult;
@@ -34,7 +35,8 @@
 
     /**
      * Returns either COROUTINE_SUSPENDED, meaning the caller must wait for the continuation to be
-     * resumed, or a finished Result3.
+     * resumed, or a finished Result3. A malformed success is reported through that Result3 as a
+     * failure instead of being thrown.
      */
     public final Object fetchEffect(String effectId, String effectType, CoroutineResumer completion) {
         TrialCameraContinuation continuation;
@@ -121,10 +123,26 @@
             }
             outcome = (Result3) result;
         }
+        return toEffectResult(outcome);
+    }
+
+    /**
+     * Maps the final fetch outcome to the value handed back by fetchEffect. A success whose
+     * payload is missing, is not a GraphQlPayload or carries no id is reported as a failure with
+     * null, the same as an outcome of an unknown kind, so the caller never sees an exception for
+     * a malformed response.
+     */
+    private static Object toEffectResult(Result3 outcome) {
         if (outcome instanceof SuccessResult2) {
-            String effectId2 = ((GraphQlPayload) ((SuccessResult2) outcome).value).id;
-            // The payload id must be non-null to build the effect result.
-            Preconditions2.checkNotNull(effectId2);
+            Object value = ((SuccessResult2) outcome).value;
+            if (!(value instanceof GraphQlPayload)) {
+                return Result3.failure(null);
+            }
+            String effectId2 = ((GraphQlPayload) value).id;
+            // Without a payload id no effect result can be built, so the fetch counts as failed.
+            if (effectId2 == null) {
+                return Result3.failure(null);
+            }
             Sam3EffectResult successResult = new Sam3EffectResult();
             successResult.id = effectId2;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
